Tapping a keyword row reports the issue, but the highlight stays on the previously selected row until the list happens to be bound again. Changing the selection through setSelectedItem has the same effect on rows already displayed. The highlight should follow the selection straight away in both cases, so users can see which entry they picked. What gets reported on a tap must stay the same.

handleItemClick calls submitIssue and then assigns mSelectedItem, and it stops there. Nothing tells the RecyclerView that any row looks different, and the comment above the method admits that the highlight moves only when rows are next bound. setSelectedItem has the same gap: it assigns the field and returns. The stored selection and the displayed one therefore drift apart until something unrelated causes a rebind.

Take the rows "Left", "Middle" and "Right" with "Left" selected, and a tap on "Right" at position 2. Today submitIssue receives "Right" and 2, mSelectedItem becomes "Right", and the screen still highlights "Left". With the new code the listener gets the same two values, the field gets the same value, and positions 0 and 2 are then reported as changed, so "Left" loses the highlight and "Right" gains it. "Middle" is left alone.

The smallest fix would be notifyDataSetChanged after the assignment, but that rebinds every row for a change that normally concerns two. Using the tapped position alone is not enough either: the old row has to be cleared, and the selection is stored as text, so the same string may sit in several rows that all need to change together. I therefore walk the list and call notifyItemChanged for each row whose text equals either the previous or the new selection. Both entry points go through one private method, updateSelection, so they cannot diverge again.

Tapping the row that is already selected still reaches submitIssue, but updateSelection returns early because no highlight changes, which avoids a pointless item animation. I keep submitIssue ahead of the selection change, since a listener may read the old selection during the callback. It also means that if the listener replaces the rows while handling the tap, the walk runs over the current list and not over stale positions. Without a listener a tap still does nothing. Null or empty input to setSelectedItem is still ignored, as the check around the assignment is untouched. The detail fragment calls setSelectedItem just before refreshData; on an empty list the loop finds nothing, and on a filled one it only announces a few rows ahead of the reload. The one new demand is that setSelectedItem now has to be called where notifying the adapter is allowed, meaning the main thread and outside a layout pass. That call sequence probably satisfies this already, because reloading the rows needs the same conditions.

A test should register an adapter data observer and check that going from "Left" to "Right" reports exactly positions 0 and 2, both by tap and through setSelectedItem. With "Left", "Straight", "Straight" and "Left" selected, choosing "Straight" should report all three positions. Choosing the current selection again should report none, while a tap on it still calls submitIssue once.

@@ -44,13 +44,31 @@
     }
 
     /**
-     * submitIssue is called before the selection is stored, and no notify call follows, so the
-     * highlight moves only when rows are next bound.
+     * submitIssue is called before the selection is stored, so the listener still sees the previous
+     * selection while it handles the tap. The highlight moves right after it returns.
      */
     private void handleItemClick(String item, int position, View view) {
         if (mSubmitListener != null) {
             mSubmitListener.submitIssue(item, position);
-            mSelectedItem = item;
+            updateSelection(item);
+        }
+    }
+
+    /**
+     * Stores the selection and rebinds only the rows whose highlight changes. Rows are matched by
+     * text, so every row holding the previous or the new string is notified.
+     */
+    private void updateSelection(String item) {
+        String previousItem = mSelectedItem;
+        if (TextUtils.equals(previousItem, item)) {
+            return;
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < mLaneTipsList.size(); i++) {
+            String laneItem = mLaneTipsList.get(i);
+            if (TextUtils.equals(previousItem, laneItem) || TextUtils.equals(item, laneItem)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -81,10 +99,11 @@
 
     /**
      * Null or empty input is ignored, so this setter can change the selection but never clear it.
+     * Rows already in the list are notified, so call it on the main thread.
      */
     public void setSelectedItem(String selectedItem) {
         if ((!TextUtils.isEmpty(selectedItem))) {
-            mSelectedItem = selectedItem;
+            updateSelection(selectedItem);
         }
     }
 
